In manage mode on the my-balloons screen, pressing back leaves the screen entirely, although the user most likely only wants to stop managing. While there are still rows to manage, back should first return the list to normal, with the title button reading "manage" again. The next press should leave as it does today.

Today the back handling in onKeyDown knows about one special state: when the fragment back stack count is above 0, the press is forwarded to contentFragment and false is returned. Everything else goes on to the default handling. Manage mode is never consulted there, so the only way out of it is the title button, whose else branch in onClick puts back the R.string.manager text, the second selector background and the title_color text colour.

I want back to do the same as that else branch, so the three styling calls move into one small helper used from both places. Copying them into onKeyDown would let the two exits drift apart. Simulating a click on btn_right would be shorter, but a click toggles the mode, whereas back should only ever turn it off. Setting the manager flag to false explicitly says that, and the adapter then needs notifyDataSetChanged so the rows redraw.

The new check sits after the fragment check, so an open fragment still gets the press first. I also require mAdapter.getCount() to be above 0. Once every row has been deleted there is nothing left to manage, and a press that only switched an invisible mode off would look ignored. I return true because the press has been fully used.

Take a list of 2 rows in manage mode with an empty back stack. Under the present lines the count is 0 and the press falls through to the default handling. With the new check isManager() is true and getCount() is 2, so the mode goes off, the button is restyled and true is returned; a second press finds isManager() false and falls through as before. With 0 rows the first press already falls through. The existing tests call onKeyDown directly with KEYCODE_BACK, so a new one can do the same and pin down the first press, the second press and the empty list.

@@ -244,9 +244,7 @@
 					btn_right.setBackgroundResource(R.drawable.btn_all_topbtn_selector);
 					btn_right.setTextColor(getResources().getColor(R.color.white));
 				}else{
-					btn_right.setText(R.string.manager);
-					btn_right.setBackgroundResource(R.drawable.btn_all_topbtn_2_selector);
-					btn_right.setTextColor(getResources().getColor(R.color.title_color));
+					showManagerButton();
 				}
 				mAdapter.notifyDataSetChanged();
 				break;
@@ -289,12 +287,29 @@
 					contentFragment.onClick(v);
 					return false;
 				}
+				// In manage mode the first back press only leaves that mode. With no rows left
+				// there is nothing to manage, so back leaves the screen at once.
+				if (mAdapter.isManager() && mAdapter.getCount() > 0) {
+					mAdapter.setManager(false);
+					showManagerButton();
+					mAdapter.notifyDataSetChanged();
+					return true;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	/**
+	 * Restyles the title-bar button to read "manage", its look outside manage mode.
+	 */
+	private void showManagerButton() {
+		btn_right.setText(R.string.manager);
+		btn_right.setBackgroundResource(R.drawable.btn_all_topbtn_2_selector);
+		btn_right.setTextColor(getResources().getColor(R.color.title_color));
 	}
 
 	private void intoContentFragment(HashMap<String, String> map) {
